The theme overlay utility only recognises an overlay as already applied when the context it receives is itself the themed wrapper that carries that overlay. When that themed context has been wrapped again by an ordinary context wrapper, which many helpers and libraries do, the same overlay is applied a second time. Each level of nested views then adds another identical themed layer. This wastes work and makes the context chain grow with nesting depth. The duplicate should be detected through plain wrappers, without ever skipping an overlay that a closer theme layer may have overridden.

Today `applyThemeOverlay` reads the `materialThemeOverlay` resource id and decides whether to skip it with a single check. It asks whether `context` is an instance of `ThemedContext` and whether its `themeResId` equals the overlay. That check only looks at the outermost object. A `ThemedContext` that sits one level down, behind any `ContextWrapper`, is not seen. A layout inflater that hands views a wrapped context is enough to cause this. The overlay is then applied again on top of an identical overlay, and the same thing happens at every nesting level. The comment next to the check says its purpose is to keep nested views from re-wrapping the same context, and in that case it does not.

Here is an example. The context is a plain `ContextWrapper` around a `ThemedContext` whose `themeResId` is 0x7f120001, and the attributes resolve `themeOverlay` to 0x7f120001. Under the present lines the `instanceof` test fails, so `alreadyApplied` is false and a new `ThemedContext` is built. With the change the lookup walks past the plain wrapper and finds the matching `ThemedContext`. The method then returns the given context unchanged.

The obvious fix is to follow `getBaseContext()` all the way down and report a match anywhere in the chain. I don't want that, because it can skip an overlay that is really needed. Take a `ThemedContext` with overlay B wrapping one with overlay A, and a view asking for A again. A's values may be shadowed by B, so re-applying A is what restores them. For that reason the lookup stops at the first theme-carrying layer. If that layer is a `ThemedContext`, its `themeResId` decides the answer. If it is any other `android.view.ContextThemeWrapper`, the answer is false, because that wrapper's theme may override the overlay. Only wrappers that are not an `android.view.ContextThemeWrapper` are passed through. `ThemedContext` probably extends `ContextThemeWrapper`, which is why the `ThemedContext` test must come before the generic one. For the B-over-A example the new lines still give false and still apply A, exactly as today.

The walk needs a few guards. `getBaseContext()` can return null on a wrapper that has not been attached yet, so the loop ends on null and reports false. A wrapper that returns itself as its base would loop forever, so a self-reference also ends the walk with false. A context that is not a `ContextWrapper` at all ends the walk too. An overlay id of 0 returns false at once. The caller already requires `themeOverlay != 0`, so this only avoids a pointless walk and changes no result.

The logic goes into a private static helper, and the `alreadyApplied` line calls it. The body of the `if` stays the same: the `ThemedContext` construction, the reading of `themeAttrs`, and the forced application of the view's own theme. The two new imports, `ContextWrapper` and `ContextThemeWrapper`, are standard Android classes. The class Javadoc gets a sentence and the comment above the check gets a clause, so they describe when an overlay counts as already applied. The public signature and the returned type do not change.

Callers see only one difference. When a matching overlay is found behind plain wrappers, they get back the exact context they passed in, where today they get a fresh `ThemedContext`. The resolved attribute values should be the same either way, because the same overlay is already in effect and no theme layer sits between it and the caller. The view's `android:theme` is handled in a similar way. Today it is applied on top of the overlay only when a new wrapper is created, and that part of the method is untouched.

Tests should pin down four cases. First, a `ContextWrapper` around a `ThemedContext` with the requested overlay returns the same instance. Second, the same chain with a `ContextThemeWrapper` in between produces a new `ThemedContext`. Third, a `ThemedContext` with a different overlay in front of a matching one also produces a new wrapper. Fourth, a wrapper whose base context is null throws when its attributes are read, before the lookup runs.

@@ -1,8 +1,10 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +16,8 @@
  * Utility class for applying theme overlays.
  *
  * <p>This class supports the use of the {@code materialThemeOverlay} style attribute to apply theme
- * overlays to existing contexts.
+ * overlays to existing contexts. An overlay is not applied again when the nearest themed layer of
+ * the context, looking through plain context wrappers, already carries it.
  */
 public final class ThemeOverlays {
   public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
@@ -32,8 +35,8 @@
     a.recycle();
 
     // Skipping an overlay that is already applied keeps nested views from wrapping the same
-    // context again.
-    boolean alreadyApplied = (context instanceof ThemedContext && ((ThemedContext) context).themeResId == themeOverlay);
+    // context again, even when that context has since been wrapped by plain context wrappers.
+    boolean alreadyApplied = isThemeOverlayApplied(context, themeOverlay);
 
     if (themeOverlay != 0 && !alreadyApplied) {
       ThemedContext themedContext = new ThemedContext(context, themeOverlay);
@@ -60,4 +63,28 @@
     return context;
   }
 
+  // Returns true if the nearest theme-carrying layer of the given context is a ThemedContext with
+  // the given overlay. Plain wrappers are looked through; any other theme wrapper stops the search
+  // because its theme may override the overlay's values.
+  private static boolean isThemeOverlayApplied(@NonNull Context context, int themeOverlay) {
+    if (themeOverlay == 0) {
+      return false;
+    }
+    Context current = context;
+    while (current != null) {
+      if (current instanceof ThemedContext) {
+        return ((ThemedContext) current).themeResId == themeOverlay;
+      }
+      if (current instanceof ContextThemeWrapper || !(current instanceof ContextWrapper)) {
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return false;
+      }
+      current = base;
+    }
+    return false;
+  }
+
 }
